On the role management screen, tapping the delete button on a name replacement removes it at once. There is no confirmation, and the removal is written to the replacement cache and applied to the open book straight away, so a mistaken tap silently throws away a rule the reader set up. The screen's list and empty states also drift apart. After the empty view's retry finds entries again, the empty state stays on screen and the header stays hidden. Deleting should ask first and name the rule being removed, and the screen should always show either the list or the empty state, never a mix.

Today each row's delete button calls deleteRole(bean, position) directly from the click lambda in RoleViewHolder.bind. deleteRole removes the entry from replaceNames by the position captured when the row was bound and calls notifyDataSetChanged. It switches to the empty state if nothing is left, then calls NameReplaceCache.getInstance().removeKey(bean.key) and ReaderController.getInstance().updateBookContent2(), and records the click through updateBookTriple. So one tap changes persisted reader settings and re-renders the book. There is no point at which the user sees what is about to be removed or can back out, and the row shows its key and value only in small text next to the button.

The second weakness is in refreshList. When the cache returns nothing, it hides nameLayout and calls emptyView.showState with the no-data icon. When entries exist, it only assigns replaceNames and notifies the adapter. It never makes nameLayout visible again and never hides the empty view. The empty view's click listener calls refreshList, so this path is reachable. After a retry that finds rules, the no-data state stays visible on top of a populated list. The empty-state lines are also copied between refreshList and deleteRole, which is how the two have ended up out of step.

I want a confirmed deletion flow, and the screen state derived in one place. The confirmation is a plain android.app.AlertDialog. The activity's base class is AnalyticsSupportedActivity, and I do not want to assume it carries an AppCompat theme, which the support-library dialog would need. The platform dialog works under any theme and needs only one new import. The buttons use android.R.string.cancel and android.R.string.ok, so there is no label text to maintain. The message quotes bean.key and bean.value so the user can see which substitution is going away.

The dialog changes how a row must identify the item it deletes. Once the dialog is open, time passes between the tap and the confirmation, so the position captured in bind is only a guess. I also want to replace notifyDataSetChanged with notifyItemRemoved, so only the removed row animates out. That means the remaining rows are not rebound, and their captured positions go stale after the first deletion. For these reasons deleteRole will take only the bean and look up its current index with replaceNames.indexOf(bean). NameReplaceBean probably does not override equals, but identity is enough, because the bean handed to bind is the same instance stored in replaceNames. If the index is negative, for example after a quick double confirmation, deleteRole returns without touching the cache. If replaceNames is still null because the screen never loaded data, it also returns.

bind keeps its (bean, position) signature. The adapter calls bind with exactly those two arguments. The position parameter simply stops being used for deletion.

For state, I am pulling the empty-state lines into one helper, showEmptyState. It hides nameLayout, sets the empty view visible and calls showState with the same arguments as today. refreshList calls it on the empty path and, on the data path, now sets nameLayout visible and emptyView gone before notifying the adapter. deleteRole calls the same helper when the last entry goes. The explicit VISIBLE on the empty view is probably redundant with what showState does internally, but it is harmless and makes the helper correct no matter how the empty view was hidden. initView still hides it on start, and on first load with data the two calls match what the layout already shows, so the initial screen looks the same.

I also considered keeping the immediate delete and offering an undo afterwards. That would mean putting an entry back into NameReplaceCache, and this screen only ever reads beans from the cache and removes keys, so there is no re-insert path to rely on. Asking before the irreversible step fits the API the screen already uses. The analytics event "role_manage_page_click" stays inside deleteRole, so it now fires on a confirmed deletion instead of a raw tap. SensorsDataAutoTrackHelper.trackViewOnClick stays in the button's click lambda, so the tap itself is still tracked as before.

The dialog needs lifecycle care. I keep it in a deleteDialog field. A second tap while it is showing is ignored, so stacked dialogs cannot each confirm a deletion. A new onDestroy dismisses the dialog if it is still showing, so finishing the activity, for example through the title bar back listener, does not leak its window.

Take two rules, "A" replaced by "B" and "C" replaced by "D". Today a tap on the second row removes index 1 immediately, rewrites the cache and refreshes the book content. With the change, the same tap shows "Stop replacing "C" with "D"?". Cancel leaves replaceNames at two entries and the cache untouched. OK finds "C" at index 1, removes it and animates that row out, then updates the cache and the book as before. If the user then deletes "A", indexOf finds it at index 0 even though nothing was rebound, and the empty state appears because the list is now empty.

For the retry case, suppose the screen first loads with an empty cache, so nameLayout is gone and the no-data state is shown. Suppose rules then exist when the empty view is tapped. Today refreshList fills replaceNames and notifies the adapter, but the header stays hidden and the empty state stays up. With the change, nameLayout becomes visible and emptyView goes away.

A test should pin down several behaviours. A delete tap must leave the cache untouched until confirmation. Cancelling must change nothing. Confirming two deletions in a row must remove the right beans even though the rows were not rebound. Deleting the last entry must show the empty state. A retry that finds data must show the list and hide the empty view. Destroying the activity with the dialog open must not leak a window.

@@ -1,5 +1,6 @@
 package com.zalratec.view;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -28,6 +29,7 @@
     private RecyclerView.Adapter adapter;
     private EmptyView            emptyView;
     private ConstraintLayout nameLayout;
+    private AlertDialog deleteDialog;
     List<NameReplaceBean> replaceNames;
 
     public RoleManagerActivity() {
@@ -55,12 +57,19 @@
     private void refreshList() {
         List<NameReplaceBean> list = NameReplaceCache.getInstance().getReplaceBeans();
         if (list == null || list.size() == 0) {
-            nameLayout.setVisibility(View.GONE);
-            emptyView.showState(EmptyView.EmptyViewType.NO_DATA, R.drawable.no_data_icon, "", "");
+            showEmptyState();
             return;
         }
         replaceNames = list;
+        nameLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        nameLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showState(EmptyView.EmptyViewType.NO_DATA, R.drawable.no_data_icon, "", "");
     }
 
     @Override
@@ -73,12 +82,30 @@
         ReadApplication.getBookOperator().updateBookTriple("role_manage_page_show", "", "");
     }
 
-    private void deleteRole(NameReplaceBean bean, int position) {
-        replaceNames.remove(position);
-        adapter.notifyDataSetChanged();
-        if (replaceNames.size() == 0) {
-            nameLayout.setVisibility(View.GONE);
-            emptyView.showState(EmptyView.EmptyViewType.NO_DATA, R.drawable.no_data_icon, "", "");
+    private void confirmDeleteRole(NameReplaceBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop replacing \"" + bean.key + "\" with \"" + bean.value + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRole(bean))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRole(NameReplaceBean bean) {
+        if (replaceNames == null) {
+            return;
+        }
+        int index = replaceNames.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        replaceNames.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (replaceNames.isEmpty()) {
+            showEmptyState();
         }
         NameReplaceCache.getInstance().removeKey(bean.key);
         ReaderController.getInstance().updateBookContent2();
@@ -88,6 +115,14 @@
     @Override
     public String getPageId() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +143,7 @@
             tagView.setText(bean.key);
             newView.setText(bean.value);
             deleteButton.setOnClickListener(view -> {
-                deleteRole(bean, position);
+                confirmDeleteRole(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
